The scanner tests say they hand the two static scanners the same time the files were aged from, but the helper reads the clock once per file and each scan reads it again. No test would notice a scanner that ignored the time it is given. The result checks also compare a count first, so a wrongly picked file can surface as a null pointer instead of a clear mismatch. Make ageing and scanning share one time per test, show that reported ages and advice follow the time passed in, and compare exact file names, with double reports failing.

The opening comment promises that the two static scanners are given the same current time that the helper used to age the files. The code does not do that. The helper calls System.currentTimeMillis() in its setLastModified line for every file it makes, and each static scanner test calls it again as the second argument of scanDirectory. The values are close, so nothing breaks, but the sentence is false and the relation between a file's age and the scan is only approximate.

The larger gap follows from the same habit. Because every scan is given the real current time, a scanner that threw its time argument away and read the clock itself would give the same answers. The parameter exists so that a caller can decide what "now" means, and no scan here tells the two behaviours apart. The text "(3 days old)" and the advice to compress or delete both depend on age, so this is worth pinning down.

The cure for both is one time per test, held in a field. JUnit builds a new instance of the class for each test method, so an instance field initialised from the clock is read once per test and shared by the helper and the scans. A static field would also work, but it would tie all tests to the moment the class loads. The download cleaner takes no time from the tests, so the field has to stay near the real clock; a fixed date in the past would suit the static scanners and upset the cleaner.

Sharing the time exactly brings one subtlety. Today a file aged one day is one day plus a few milliseconds old when scanned, because the clock moves on between the two reads. With a single value it would be exactly one day old, and whether a rule written as "more than a day" still fires would depend on how the scanner compares. I have not checked those comparisons, and these tests are not meant to decide them.

So the helper backdates each file by its whole days plus one more hour. That leaves every file just past its day boundary, which is where the files sit today, only with a deliberate margin. The whole-day count stays the same, and a file system that rounds time stamps down cannot change it either.

With numbers: take a time of 1,700,000,000,000 and a file aged three days. The present helper, if it reads that value, stamps the file 1,699,740,800,000. The new one stamps it 1,699,737,200,000. A scan at the shared time sees an age of 262,800,000 milliseconds, which is three whole days and an hour, so the reason should still read "(3 days old)". A scan told that it is two days later sees 435,600,000 milliseconds, five whole days and an hour, and should say "(5 days old)".

That second scan is the new junk scanner case. It makes one partial download, scans it at the shared time and again two days on, and compares the full reason each time. A scanner that read its own clock would say three days both times and fail. Moving the scan time rather than the file is the point: the tree on disk is identical for both calls, so only the argument can explain a different text.

The large file scanner gets the same treatment, with advice in place of a day count. A five-day-old video should be kept and reviewed, and a two-day-old archive compressed. Scanned 58 days later the archive is 60 days old and should be marked for deletion; scanned 95 days later the video is 100 days old and should move to the cloud. I use two separate jumps because a single one would put one of the files at an age whose advice I would have to guess. The case says nothing about where the limits lie, only that the advice changes between these ages.

The second weakness is how results are checked. Both static scanner tests compare the size of the found list with 5 and then look up files by name. If a scanner reported keep.txt in place of notes.bak, the count would still be 5, and the test would stop with a NullPointerException at the lookup of notes.bak. It fails, but without saying which file was wrongly picked. Comparing the set of expected names with the key set fails at once and prints both sides.

A set comparison alone would lose something the count has: a file reported twice collapses into one map key. I therefore let the code that builds the map assert that each put returns null. If a.tmp came back twice, the present count would be 6 while its message listed only five names, which is puzzling to read. The new failure says "reported twice: a.tmp". Together, no repeats and an exact set of five names imply the old count of five, so no check is lost.

Both static scanner tests do the same scan and index, and the new cases need it several times more, so I put it in one small method per scanner that takes the time as its argument. I considered one generic method for both, but the junk items expose a name field and the large files a getName method, so it would need a function argument for little gain. Two short methods read more easily.

The cap test profits without any extra work. It expects 150 results back from 160 files, and today 150 copies of one entry would satisfy it. Going through the same indexing, the 150 must be different names. I do not name which of the files come back, since directory listing order is not something to rely on.

The download test needs a different touch, because there the count is taken from the map and not from the summary. A file flagged twice would leave byName at 6 and pass that line. I compare the names with the six expected ones first, so that a wrong pick is shown by name, and then count the summary's own items. I leave its indexing loop alone, as the items there are cast from Object and only one test uses it.

One more small thing belongs with the ageing. setLastModified returns false when it fails, and the helper ignores that, so on a file system that refuses the call every file would look brand new and the age checks would fail for a misleading reason. Asserting the result names the path instead. The opening comment and the helper's own comment also have to change, since both describe how time is set, and the first can then say something true.

@@ -2,21 +2,26 @@
  * Plain JUnit tests that build files with chosen lengths and ages in a TemporaryFolder. They run
  * CacheJunkScanner, LargeFileScanner and DownloadCleaner over those files. Each test indexes the
  * results by file name and checks which files were reported, with what category, reason or action,
- * and, for the download cleaner, the summary counts and byte total. The two static scanners are
- * given the same current time that the helper used to age the files.
+ * and, for the download cleaner, the summary counts and byte total. Files are aged from one time
+ * read per test. The two static scanners are given that time, or a later one to see the same files
+ * grow older; the download cleaner takes no time from the tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +36,16 @@
     private static final long DAY = 86_400_000L;
     private static final long MIB = 1024 * 1024;
 
+    /** The time files are aged from. JUnit makes an instance per test, so it is read once per test. */
+    private final long now = System.currentTimeMillis();
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
      * setLength sizes the file without writing its content. The modified time is set to ageDays
-     * whole days before now.
+     * whole days and one hour before now. The extra hour puts a file just past its day boundary
+     * rather than on it.
      */
     private File file(String path, long length, long ageDays) throws IOException {
         File f = new File(storage.getRoot(), path);
@@ -44,8 +53,34 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.setLength(length);
         }
-        f.setLastModified(System.currentTimeMillis() - ageDays * DAY);
+        assertTrue("cannot age " + path, f.setLastModified(now - ageDays * DAY - DAY / 24));
         return f;
+    }
+
+    /** Runs the junk scanner as if at the given time. A file reported twice fails the test. */
+    private Map<String, TempJunkItem> junkAt(long time) {
+        ArrayList<TempJunkItem> found = new ArrayList<>();
+        CacheJunkScanner.scanDirectory(0, time, storage.getRoot(), found);
+        Map<String, TempJunkItem> byName = new HashMap<>();
+        for (TempJunkItem item : found) {
+            assertNull("reported twice: " + item.name, byName.put(item.name, item));
+        }
+        return byName;
+    }
+
+    /** Runs the large file scanner as if at the given time. A file reported twice fails the test. */
+    private Map<String, LargeFileInfo> largeAt(long time) {
+        ArrayList<LargeFileInfo> found = new ArrayList<>();
+        LargeFileScanner.scanDirectory(0, time, storage.getRoot(), found);
+        Map<String, LargeFileInfo> byName = new HashMap<>();
+        for (LargeFileInfo info : found) {
+            assertNull("reported twice: " + info.getName(), byName.put(info.getName(), info));
+        }
+        return byName;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -64,19 +99,24 @@
         file(".hidden/x.tmp", 10, 1);
         file("Android/data/app/y.tmp", 10, 1);
 
-        ArrayList<TempJunkItem> found = new ArrayList<>();
-        CacheJunkScanner.scanDirectory(0, System.currentTimeMillis(), storage.getRoot(), found);
-
-        Map<String, TempJunkItem> byName = new HashMap<>();
-        for (TempJunkItem item : found) byName.put(item.name, item);
-        // The message lists the names found, so a wrong count shows which files were picked.
-        assertEquals(byName.keySet().toString(), 5, found.size());
+        Map<String, TempJunkItem> byName = junkAt(now);
+        // A failure prints both sets, so it shows which files were missed or wrongly picked.
+        assertEquals(names("movie.mp4.crdownload", "a.tmp", "app.log", "notes.bak", "empty.dat"), byName.keySet());
         assertEquals(CacheFileType.TEMP_DOWNLOAD, byName.get("movie.mp4.crdownload").category);
         assertEquals("Incomplete download remnant (3 days old)", byName.get("movie.mp4.crdownload").reason);
         assertEquals(CacheFileType.CACHE_THUMBNAIL, byName.get("a.tmp").category);
         assertEquals(CacheFileType.APP_LOG, byName.get("app.log").category);
         assertEquals(CacheFileType.OBSOLETE_BACKUP, byName.get("notes.bak").category);
         assertEquals("Zero-byte ghost cache file", byName.get("empty.dat").reason);
+    }
+
+    @Test
+    public void cacheJunkScannerCountsDaysUpToTheTimeItIsGiven() throws IOException {
+        file("Download/clip.crdownload", 500, 3);
+
+        assertEquals("Incomplete download remnant (3 days old)", junkAt(now).get("clip.crdownload").reason);
+        // The file is untouched; only the time handed to the scanner is two days later.
+        assertEquals("Incomplete download remnant (5 days old)", junkAt(now + 2 * DAY).get("clip.crdownload").reason);
     }
 
     @Test
@@ -92,12 +132,8 @@
         file("Movies/small.mp4", MIB, 100);
         file(".secret/hidden.mkv", 40 * MIB, 100);
 
-        ArrayList<LargeFileInfo> found = new ArrayList<>();
-        LargeFileScanner.scanDirectory(0, System.currentTimeMillis(), storage.getRoot(), found);
-
-        Map<String, LargeFileInfo> byName = new HashMap<>();
-        for (LargeFileInfo info : found) byName.put(info.getName(), info);
-        assertEquals(byName.keySet().toString(), 5, found.size());
+        Map<String, LargeFileInfo> byName = largeAt(now);
+        assertEquals(names("old.apk", "trip.mp4", "new.mp4", "recent.zip", "old.zip"), byName.keySet());
         assertEquals(FileAction.DELETE, byName.get("old.apk").getAction());
         assertEquals("APK", byName.get("old.apk").getCategory());
         assertEquals(FileAction.MOVE_TO_CLOUD, byName.get("trip.mp4").getAction());
@@ -108,12 +144,23 @@
     }
 
     @Test
+    public void largeFileScannerChangesItsAdviceWithTheTimeItIsGiven() throws IOException {
+        file("Movies/new.mp4", 40 * MIB, 5);
+        file("backup/recent.zip", 35 * MIB, 2);
+
+        Map<String, LargeFileInfo> today = largeAt(now);
+        assertEquals(FileAction.KEEP_AND_REVIEW, today.get("new.mp4").getAction());
+        assertEquals(FileAction.COMPRESS, today.get("recent.zip").getAction());
+        // 58 days on, the archive is 60 days old; 95 days on, the video is 100 days old.
+        assertEquals(FileAction.DELETE, largeAt(now + 58 * DAY).get("recent.zip").getAction());
+        assertEquals(FileAction.MOVE_TO_CLOUD, largeAt(now + 95 * DAY).get("new.mp4").getAction());
+    }
+
+    @Test
     public void scannersStopAtTheResultCap() throws IOException {
         // 160 matching files are written, but only 150 are expected back.
         for (int i = 0; i < 160; i++) file("tmp/f" + i + ".tmp", 1, 1);
-        ArrayList<TempJunkItem> found = new ArrayList<>();
-        CacheJunkScanner.scanDirectory(0, System.currentTimeMillis(), storage.getRoot(), found);
-        assertEquals(150, found.size());
+        assertEquals(150, junkAt(now).size());
     }
 
     @Test
@@ -137,7 +184,11 @@
 
         Map<String, DownloadCleanupItem> byName = new HashMap<>();
         for (Object item : summary.items) byName.put(((DownloadCleanupItem) item).name, (DownloadCleanupItem) item);
-        assertEquals(byName.keySet().toString(), 6, byName.size());
+        assertEquals(
+                names("setup.apk", "stale.apk", "old.zip", "old (1).zip", "doc (2).pdf", "movie.mkv"),
+                byName.keySet());
+        // Counting the items, not the names, also catches a file flagged twice.
+        assertEquals(6, summary.items.size());
         assertEquals(CleanupReason.INCOMPLETE_DOWNLOAD, byName.get("setup.apk").issueType);
         assertEquals(CleanupReason.STALE_APK, byName.get("stale.apk").issueType);
         assertEquals(CleanupReason.OLD_ARCHIVE, byName.get("old (1).zip").issueType);
